The pending changes screen lists every item row under every account, one after another, with no way to hide any of them. For a user with many changed accounts, the reviewer has to scroll past all the detail to reach the next account. Let the reviewer tap an account header to fold its rows away and tap again to bring them back. A folded header should still show how many rows it hides, next to its added, deleted or modified label. Everything starts unfolded, and folded accounts stay folded when the list is rebuilt.

The account part of showAccounts does a simple thing today. For each Menu2 it works out a label for the kind of change, inflates a header, writes "Account " plus the title and the label into it, and adds that header to servicesContainer. The ModificationItem rows follow straight after. Nothing in that stretch attaches behaviour to the header, and no reference to the item views outlives one turn of the inner loop, so the rows are always on screen at full length.

That is the awkward part for somebody who reviews changes. The header already carries the summary they want first, namely which account it is and whether it is added, deleted or modified. The detail beneath is useful for one account at a time, yet it pushes all the following headers down. Folding per account gives them an overview without taking any information away, as long as the default stays fully unfolded.

The first design question is what to hide. I could put each account's rows in a nested LinearLayout and toggle that one view. However, the rows are direct children of servicesContainer today, and any divider or spacing the container applies to its children would probably then treat a whole account as one child. The unfolded screen should look exactly as it does now, so I keep the children flat and collect the row views of each account in a list instead.

The second question is where the folded state lives. The class comment says that showAccounts rebuilds the whole list on each call, so state held only in the views disappears with every rebuild. Because the presenter is bound in onStart, I expect the list to be delivered again when the reviewer returns to the screen. I therefore keep a set of strings, foldedAccounts, as a field of the fragment. It holds no views, so it cannot keep an old view tree alive.

The set needs a key that survives new model objects. I have no evidence that Menu2 defines equality, so I build the key from the section id, the change id and the title. With section id "S1", change id 2 and title 123 it is "S1|2|123". Including the change id means that an account listed once as added and once as modified folds separately, which matches the two headers the reviewer sees. A position in the list would be a worse key, since it shifts as soon as another change comes or goes.

Two entries could in theory share all three parts. If the listener asked only the set for the current state, the first tap on the second of those headers could try to unfold rows that are already in view. So each listener keeps its own folded flag, starting from whether the key is in the set, and only records the result there. Such twins fold independently on screen and take the last recorded choice after a rebuild, which seems good enough for a case I consider unlikely.

A folded header must not look like an account without detail. I put the number of hidden rows after the label in the subtitle, in brackets. That uses a field the header already has and needs neither a new string resource nor a new layout. An arrow icon would be the more familiar hint, but it would mean a drawable and a layout change outside this class, and the count tells the reviewer more.

Take an account with title 123, change id 2 and three items, and assume that the modified string reads "Modified". Today the header shows "Account 123" with "MODIFIED", three rows follow, and these lines give a tap nothing to do. With the change the first picture is identical. After one tap the three rows are GONE and the subtitle reads "MODIFIED (3)". After a second tap they are VISIBLE and the subtitle is "MODIFIED" once more.

Now take an account with change id 7 and two items. The present switch has no case for 7, so labelChange stays empty and the subtitle is blank. That remains so while the account is unfolded. When it is folded, joining the empty label and the count would give a leading space, so I trim the result and the subtitle reads "(2)". The trim applies only to the folded text, and the unfolded label is passed through untouched.

An account with no items needs its own rule. There is nothing to hide, and a tap that merely adds "(0)" would be noise. For an empty row list the folding helper returns before it sets a listener, so the header behaves as it does today. Its key never enters the set unless the same account had rows earlier and was folded then, and even in that case the early return leaves the plain label in place.

The label itself now has a second use, because it has to be restored when an account is unfolded. I move the switch into a small method that returns the label, with the empty string as its default result. The mapping of 0, 1 and 2, the uppercasing and the blank result for any other id all stay as they are. The loop body then reads as label, header, rows and folding, which matters more now that it has an extra step.

I write the listener as an anonymous class with final parameters rather than as a lambda, since I have not confirmed which language level the build uses. Passing the header, subtitle, label, key and rows into a method also gives each listener its own set of values, so no account can act on another one's views. The tap goes on the root view of the inflated header. Whether item_shdr01_right_subtitle contains a child that takes touches itself still has to be checked.

Restoring rows sets them to VISIBLE, which assumes that ModificationAccountItemRender does not itself return a root view that is meant to stay hidden. That is probably true, since such a row would serve no purpose, but it is worth a look. Keys of accounts that drop out of the list stay in the set, which costs a few short strings for the life of the fragment. The operative presenter opens the screen through newInstance() without arguments, and that call keeps working, with every new fragment starting fully unfolded.

A test should call showAccounts with one section that has two accounts, and check that all rows are visible and the subtitles are the bare labels. It should then tap the first header and check that only its own rows are GONE and that the count matches, call showAccounts again with fresh but equal data and find the same account folded, and tap once more to get the first state back. Two further cases are worth pinning down: an account without items ignores taps, and an unknown change id folds to the count alone.

@@ -4,7 +4,8 @@
  * those, each Menu2 account gets a header whose subtitle says whether the account was added,
  * deleted or modified, followed by its ModificationItem rows through
  * ModificationAccountItemRender. The presenter is bound in onStart and receives attach in
- * onDestroy, and showAccounts rebuilds the whole list on each call.
+ * onDestroy, and showAccounts rebuilds the whole list on each call. A tap on an account header
+ * folds or unfolds the rows of that account, and a folded account stays folded after a rebuild.
  */
 package com.dorvibex.netcash.presentation.administration.users.view;
 
@@ -35,7 +36,10 @@
 
 import app.core.resources.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,12 @@
   LinearLayout servicesContainer;
 
   @Inject EmptyItemRender emptyItemRender;
+
+  /**
+   * Keys, as built by accountKey, of the accounts whose rows are folded. Kept apart from the views
+   * so that it outlasts each rebuild in showAccounts.
+   */
+  private final Set<String> foldedAccounts = new HashSet<>();
 
   public static UserAdministrationServiceChangesFragment newInstance() {
     return new UserAdministrationServiceChangesFragment();
@@ -164,21 +174,7 @@
       }
 
       for (Menu2 row : section.getMenus()) {
-        String labelChange = "";
-
-        // Ids 0, 1 and 2 map to added, deleted and modified, uppercased with the default locale.
-        // Any other id leaves the label empty, so the header shows a blank subtitle.
-        switch (row.getId()){
-          case 0:
-            labelChange = resourceProvider.getString(R.string.profile_service_added).toUpperCase();
-            break;
-          case 1:
-            labelChange = resourceProvider.getString(R.string.profile_service_deleted).toUpperCase();
-            break;
-          case 2:
-            labelChange = resourceProvider.getString(R.string.profile_service_modified).toUpperCase();
-            break;
-        }
+        String labelChange = changeLabel(row);
 
         View itemView = inflater.inflate(
                 R.layout.item_shdr01_right_subtitle, servicesContainer, false);
@@ -191,6 +187,9 @@
         title.setText("Account " + row.getTitle());
         subtitle.setText(labelChange);
 
+        // Collected so that a tap on the header can hide or show them.
+        List<View> accountRows = new ArrayList<>();
+
         servicesContainer.addView(itemView);
 
         // Item rows follow directly after their account header, so the order is header, items,
@@ -203,8 +202,71 @@
                           getView(), servicesContainer, innerRow);
 
           servicesContainer.addView(item);
+          accountRows.add(item);
         }
-      }
-    }
+
+        bindFolding(itemView, subtitle, labelChange, accountKey(section, row), accountRows);
+      }
+    }
+  }
+
+  private String changeLabel(Menu2 account) {
+    // Ids 0, 1 and 2 map to added, deleted and modified, uppercased with the default locale.
+    // Any other id gives an empty label, so the header shows a blank subtitle.
+    switch (account.getId()) {
+      case 0:
+        return resourceProvider.getString(R.string.profile_service_added).toUpperCase();
+      case 1:
+        return resourceProvider.getString(R.string.profile_service_deleted).toUpperCase();
+      case 2:
+        return resourceProvider.getString(R.string.profile_service_modified).toUpperCase();
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Identifies an account across rebuilds. The change id is included, so an account listed both as
+   * added and as modified folds separately.
+   */
+  private String accountKey(Section section, Menu2 account) {
+    return section.getId() + "|" + account.getId() + "|" + account.getTitle();
+  }
+
+  private void bindFolding(View header, final CustomTextView subtitle, final String labelChange,
+      final String key, final List<View> rows) {
+    // Without rows there is nothing to fold, so the header does not react to taps.
+    if (rows.isEmpty()) {
+      return;
+    }
+
+    if (foldedAccounts.contains(key)) {
+      applyFolding(subtitle, labelChange, rows, true);
+    }
+
+    header.setOnClickListener(new View.OnClickListener() {
+      // Held per header, so entries that share a key still toggle what is on screen.
+      private boolean folded = foldedAccounts.contains(key);
+
+      @Override
+      public void onClick(View view) {
+        folded = !folded;
+        if (folded) {
+          foldedAccounts.add(key);
+        } else {
+          foldedAccounts.remove(key);
+        }
+        applyFolding(subtitle, labelChange, rows, folded);
+      }
+    });
+  }
+
+  private void applyFolding(CustomTextView subtitle, String labelChange, List<View> rows,
+      boolean folded) {
+    for (View row : rows) {
+      row.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+    // A folded header also tells how many rows it hides. The trim is for an empty label.
+    subtitle.setText(folded ? (labelChange + " (" + rows.size() + ")").trim() : labelChange);
   }
 }
